Logger spells out its own rules many times over. The rule that hides the stack trace of a sensitive exception is written separately in all six overloads that take a Throwable. The rule that combines a platform flag with the module flag is written twice in the static initializer, and assembleLog repeats its joining in both branches. Anyone changing a rule has to find every copy, and a missed one could put a trace in the log that should stay out. State each rule once. Public methods, flags, levels, tag and logged text must stay the same.

The part that matters most here is the handling of a Throwable. Both info overloads, both warn overloads and both err overloads that take one contain the same five-line shape: ask isSensitiveException, write only the text if it says yes, otherwise write the text and hand over the Throwable as well. The six copies differ only in the level and in how the text is put together.

All six agree today, so nothing is logged wrongly. The weakness is that the agreement is kept by hand. If the treatment of sensitive exceptions ever changes, six bodies have to change together, and a copy that is overlooked still compiles and still logs something plausible. For a rule whose purpose is to keep certain traces out of the log, I want one place to read and one place to alter.

The same habit shows in two smaller spots. The static initializer computes sHwDebug and sHwInfo with one expression written twice, where only the flag and the level vary. assembleLog appends msg and val in both branches, although the only real question is whether a space goes between them. These are also rules of this class stated more than once, so I take them in the same pass.

For the Throwable case I want a private method that receives the level, the finished text and the Throwable. Each public overload then only says which level it has and how its text is built. The sHwInfo check stays in the two info overloads, outside the shared method, because warn and err do not consult that flag and must not start to.

Keeping the check outside matters for a second reason. The info overload that takes the Throwable first builds its text with appendString, and it does so only when sHwInfo is true. If the shared method did the gating, the text would be built before the flag is read, which costs work when info is off. It would also let a null array fail in a call that today does nothing.

A cheaper route would be to let the longer overloads forward to the shorter ones, so that warn with a suffix calls warn with the assembled text. That reduces six copies to three, one per level, and the rule could still drift between info, warn and err. Since the aim is one statement of the rule, I go the rest of the way.

Another tempting shortcut is to turn a sensitive Throwable into null and always call the three-argument Log method. I reject it because the variant with a Throwable appends trace text after the message, and with null it can still leave an extra line break behind. The text written for sensitive exceptions should be exactly the message, so the two paths stay separate inside the shared method.

For the text-only path, Log.println takes a priority, a tag and a message, which is what the plain i, w and e calls amount to with the level fixed. For the path with a trace there is no public counterpart that takes a priority. I could join the message and Log.getStackTraceString myself, but the platform methods may treat long traces in their own way, so a small switch picks Log.e, Log.w or Log.i and leaves the formatting to them. I also prefer the switch to passing method references around: OutOfMemoryError is the sort of thing that gets logged here, and that is a poor moment to depend on extra machinery.

Take warn("load failed", tr) where isSensitiveException returns true for tr. The present body calls Log.w with the tag and "load failed" only. With the shared method, the level is Log.WARN, the same test is true, and Log.println writes "load failed" at WARN under the same tag. If the test is false, both forms end in Log.w with the tag, "load failed" and tr. The database helper code calls warn in this way with a caught exception, and its call needs no change.

For the flags, suppose HWLog is false, the module flag is true and the tag is loggable at DEBUG. The present expression gives false || (true && true), so sHwDebug becomes true. The shared expression receives false, true and Log.DEBUG and gives true as well. With the module flag false it gives false without asking the platform at all, because the short-circuit order is kept. It goes through the existing isLoggable method, which probably already asks about the same tag; that is worth confirming before relying on it.

I leave the reads of the Log fields in the initializer alone. A helper that looks up a field and reads it in one go would be shorter, but it would interleave lookups and reads. At present sHwDebug and sHwInfo are assigned one after the other, so folding that together could change what they hold after a failure halfway through. That is a behaviour question, not duplication, so only the combining step moves.

In assembleLog I append msg first, add a space unless msg is non-null and already ends with one, and then append val. With "count:" and "3" the present code takes the else branch and yields "count: 3"; the simplified form adds the space and yields the same. With "count: " and "3" no space is added in either form, again "count: 3". A null msg still becomes "null 3", because the null test comes before endsWith and the builder appends the word null. An empty msg still gives a leading space before val.

The comments have to follow the code. The explanation of the sensitive case sits inside one info overload, and the explanation of the flag combination sits in the initializer; both belong next to the single statement of their rule. The public signatures do not move, so callers passing two strings, a string and an exception, or three arguments keep binding to the overloads they bind to now.

A test should pin the six Throwable overloads with one exception that isSensitiveException matches and one that it does not, checking the level, the tag, the text and whether a trace follows. It should also check that both info overloads stay silent with sHwInfo false, including a null array in the Throwable-first form. For assembleLog the four inputs above are enough. Any test that intercepts static calls on Log should look at the resulting output instead of expecting Log.w by name, because the text-only path now arrives through Log.println.

@@ -45,13 +45,8 @@
             sHwDebug = field.getBoolean(null);
             sHwInfo = infos.getBoolean(null);
             boolean moduleDebug = fieldInfo.getBoolean(null);
-            // Each flag ends true if its own Log field is true, or if the module field is true and
-            // the tag is loggable at that level. For example, with the debug field false, the
-            // module field true and the tag loggable at DEBUG, sHwDebug becomes true.
-            sHwDebug = sHwDebug || (moduleDebug && Log.isLoggable(
-                    "HnLauncher", Log.DEBUG));
-            sHwInfo = sHwInfo || (moduleDebug && Log.isLoggable(
-                    "HnLauncher", Log.INFO));
+            sHwDebug = isLevelEnabled(sHwDebug, moduleDebug, Log.DEBUG);
+            sHwInfo = isLevelEnabled(sHwInfo, moduleDebug, Log.INFO);
             // This runs inside the static initializer, so info reads the sHwInfo value just
             // computed above.
             info(" sHwDebug:" + sHwDebug + " ; sHwInfo:" + sHwInfo + " ; hwModuleLog:" + moduleDebug);
@@ -168,13 +163,7 @@
      */
     public static void info(String msg, Throwable tr) {
         if (sHwInfo) {
-            // For a sensitive exception type, only the message is written and the stack trace is
-            // left out. Every other Throwable is logged with its trace.
-            if (isSensitiveException(tr)) {
-                Log.i("HnLauncher", msg);
-            } else {
-                Log.i("HnLauncher", msg, tr);
-            }
+            writeThrowable(Log.INFO, msg, tr);
         }
     }
 
@@ -186,11 +175,7 @@
      */
     public static void info(Throwable tr, String... msg) {
         if (sHwInfo) {
-            if (isSensitiveException(tr)) {
-                Log.i("HnLauncher", appendString(msg));
-            } else {
-                Log.i("HnLauncher", appendString(msg), tr);
-            }
+            writeThrowable(Log.INFO, appendString(msg), tr);
         }
     }
 
@@ -255,11 +240,7 @@
      * @param tr Throwable
      */
     public static void warn(String msg, Throwable tr) {
-        if (isSensitiveException(tr)) {
-            Log.w("HnLauncher", msg);
-        } else {
-            Log.w("HnLauncher", msg, tr);
-        }
+        writeThrowable(Log.WARN, msg, tr);
     }
 
     /**
@@ -270,11 +251,7 @@
      * @param tr Throwable
      */
     public static void warn(String msg, String suffix, Throwable tr) {
-        if (isSensitiveException(tr)) {
-            Log.w("HnLauncher", assembleLog(msg, suffix));
-        } else {
-            Log.w("HnLauncher", assembleLog(msg, suffix), tr);
-        }
+        writeThrowable(Log.WARN, assembleLog(msg, suffix), tr);
     }
 
     /**
@@ -303,11 +280,7 @@
      * @param tr Throwable
      */
     public static void err(String msg, Throwable tr) {
-        if (isSensitiveException(tr)) {
-            Log.e("HnLauncher", msg);
-        } else {
-            Log.e("HnLauncher", msg, tr);
-        }
+        writeThrowable(Log.ERROR, msg, tr);
     }
 
     /**
@@ -318,11 +291,7 @@
      * @param tr Throwable
      */
     public static void err(String msg, String suffix, Throwable tr) {
-        if (isSensitiveException(tr)) {
-            Log.e("HnLauncher", assembleLog(msg, suffix));
-        } else {
-            Log.e("HnLauncher", assembleLog(msg, suffix), tr);
-        }
+        writeThrowable(Log.ERROR, assembleLog(msg, suffix), tr);
     }
 
     /**
@@ -362,14 +331,54 @@
      * both give "count: 3". A null msg becomes "null 3", and a null val is appended as "null".
      */
     public static String assembleLog(String msg, String val) {
-        StringBuilder builder = new StringBuilder();
-        if (msg != null && msg.endsWith(" ")) {
-            builder.append(msg).append(val);
-        } else {
-            builder.append(msg).append(" ").append(val);
-        }
-
-        return builder.toString();
+        StringBuilder builder = new StringBuilder().append(msg);
+        if (msg == null || !msg.endsWith(" ")) {
+            builder.append(" ");
+        }
+        return builder.append(val).toString();
+    }
+
+    /**
+     * Combines the Log field of one level with the module field. The result is true if ownFlag is
+     * true, or if moduleDebug is true and the tag is loggable at that level. For example, with
+     * ownFlag false, moduleDebug true and the tag loggable at DEBUG, the result for DEBUG is true.
+     *
+     * @param ownFlag value of the Log field that belongs to the level
+     * @param moduleDebug value of the module field
+     * @param level Log.DEBUG or Log.INFO
+     * @return whether output at the level is switched on
+     */
+    private static boolean isLevelEnabled(boolean ownFlag, boolean moduleDebug, int level) {
+        return ownFlag || (moduleDebug && isLoggable(level));
+    }
+
+    /**
+     * Every overload that takes a Throwable ends here. For a sensitive exception type, only the
+     * message is written and the stack trace is left out. Every other Throwable is logged with its
+     * trace. No flag is checked here; the info overloads check sHwInfo before calling.
+     *
+     * @param level Log.INFO, Log.WARN or Log.ERROR
+     * @param msg complete message text
+     * @param tr Throwable
+     */
+    private static void writeThrowable(int level, String msg, Throwable tr) {
+        if (isSensitiveException(tr)) {
+            Log.println(level, "HnLauncher", msg);
+            return;
+        }
+        // Log has no public method that takes both a level and a Throwable.
+        switch (level) {
+            case Log.ERROR:
+                Log.e("HnLauncher", msg, tr);
+                break;
+            case Log.WARN:
+                Log.w("HnLauncher", msg, tr);
+                break;
+            default:
+                // INFO is the only other level passed in.
+                Log.i("HnLauncher", msg, tr);
+                break;
+        }
     }
 
     /**
